A support reply can only be built from a ticket id and a ready-made message string. When a user answers a specific earlier message in a ticket, every caller has to produce the quoted text itself. That invites inconsistent results: different line endings, stray blank lines, or an empty quote header when the earlier text is blank. I want one supported way to build a reply that quotes an earlier message line by line, followed by the user's own text. The result must still be an ordinary reply, so nothing sent to the server or read back from it changes.

Today the class has two ways in. The serializer uses the four-argument constructor, which checks the seen mask against 3 and stores the values. Application code uses the public two-argument constructor, which null-checks the message through f4.l_2.e and stores it. The header comment says that constructor is the one meant for building a request in code. There is no other way in. Any screen that lets a user reply to a particular earlier message must build the whole message string itself before it calls that constructor.

That is the gap. Quoting is plain text work, and it is easy to get slightly wrong in several places. Text from a ticket can carry "\r\n" or lone "\r" line endings. It can end with trailing newlines, or be nothing but whitespace. If every caller writes its own loop, replies will look different depending on the screen. The sensible home for this is the class that owns the message text of a reply.

I want a static factory next to the two-argument constructor that takes the ticket id, the earlier text and the new reply text. It returns a plain TicketReplyRequest whose message is the quoted block, a blank line, and then the reply. It calls the existing two-argument constructor, so the null check on message stays in one place. The request it returns is indistinguishable from one built by hand with the same string.

I could add an optional third field to the descriptor instead, holding the quoted text separately. That would mean another m(...) entry, another bit in the mask, another branch in b, and a new key in writeSelf's output. The server side would then have to know that key. The wire format of this class is two fields, id at index 0 and message at index 1, and I do not want to move that. Keeping the quote inside message leaves writeSelf, the descriptor, the decoder loop and the mask check exactly as they are.

The quoting rules themselves. First I normalise line endings: "\r\n" becomes "\n", then any remaining '\r' becomes '\n'. If the normalised text trims to empty, there is nothing worth quoting. The factory then returns a request whose message is the reply alone, rather than one starting with a lonely ">" and a blank line. Otherwise I drop leading and trailing runs of '\n' so the block has no empty quote lines at its edges. I split on '\n' with a negative limit so blank lines in the middle survive. Each non-empty line gets "> " in front. Each empty line gets a bare ">", the usual convention, which avoids trailing spaces.

Two private constants hold "> " and ">". The private helper that builds the block sits after toString, just before the Serializer class. The helper is private because only the factory needs it. I see no reason to widen the public surface beyond the factory.

Both text arguments are null-checked through f4.l_2.e, with their parameter names, the same way the existing constructor checks message. A null passed from Kotlin then fails with the same kind of error the constructor already gives. The reply text is not trimmed or validated beyond that. The two-argument constructor accepts any string today, including an empty one, and the factory should not be stricter about the user's own words than the plain path is.

Text that already contains quote markers is quoted again, so "> a" becomes "> > a". That is the expected nesting when someone quotes a message that itself quoted something, and it needs no special case. Spaces and tabs inside lines are kept as they are. Only whole-line emptiness after the newline split decides between "> " and ">".

Example one: id 7, earlier text "Hello\r\nWorld\n", reply "Thanks". Today the caller has to build the string itself. With the factory, normalisation gives "Hello\nWorld\n" and the trailing newline is dropped. The lines are "Hello" and "World", so the block is "> Hello\n> World". The stored message is "> Hello\n> World\n\nThanks" with id 7. writeSelf then emits 7 at index 0 and that string at index 1, exactly as if the caller had passed the string to the two-argument constructor.

Example two: id 3, earlier text "   \n", reply "Ok". The normalised text trims to empty, so the helper returns an empty block. The factory builds the request from the reply alone, giving id 3 and message "Ok". toString then reads "XboardTicketReplyRequest(id=3, message=Ok)". An earlier text of "a\n\nb" gives the block "> a\n>\n> b". The middle line becomes a bare marker and the paragraph break survives.

Nothing else in the class needs to change. equals and hashCode compare and hash id and message, and a quoted reply is just a different message string, so they keep working. The Serializer's c(), b and encodeValue do not care how the message was built. The API method that takes a TicketReplyRequest body keeps accepting requests from either path unchanged. The header comment does need updating: it currently says the two-argument constructor is the one meant for building a request in code. That becomes incomplete, so I add the quoting factory there and note that it goes through the same constructor.

Tests should pin down the exact quoted string for the CRLF example above. They should cover the blank earlier text falling back to the bare reply, the bare ">" for inner empty lines, and double quoting of already quoted text. A round trip through the serializer should show the message survives unchanged at index 1, with seen reaching 3. Each null argument should be rejected with its own parameter name.

@@ -4,7 +4,9 @@
  * message at index 1. Serializer.b records each field it reads as a bit in seen, and the
  * four-argument constructor checks that mask before storing the values. The public two-argument
  * constructor is the one meant for building a request in code. It passes message through f4.l_2.e;
- * the serializer constructor does not.
+ * the serializer constructor does not. The static quoting factory builds a reply that quotes an
+ * earlier message line by line; it goes through the two-argument constructor, so the result is an
+ * ordinary request whose message holds the quoted block, a blank line and the reply text.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -19,6 +21,10 @@
    private final String message;
    public static final TicketReplyRequest.Companion Companion = new TicketReplyRequest.Companion(null);
    public static final int $stable = 0;
+   // Marker put in front of each non-empty quoted line.
+   private static final String QUOTE_PREFIX = "> ";
+   // Marker used for an empty quoted line, so no trailing space is written.
+   private static final String QUOTE_MARK = ">";
 
    // Used by the serializer; seen is the bitmask of the fields that were read.
    public TicketReplyRequest(int seen, int id, String message, d0_2 marker) {
@@ -36,6 +42,22 @@
       f4.l_2.e(message, "message");
       this.id = id;
       this.message = message;
+   }
+
+   /**
+    * Builds a reply to ticket id whose message quotes quoted line by line, then a blank line, then
+    * reply. Line endings in quoted are normalised to "\n" and leading or trailing empty lines are
+    * dropped. If quoted holds only whitespace, the message is reply alone.
+    */
+   public static TicketReplyRequest quoting(int id, String quoted, String reply) {
+      f4.l_2.e(quoted, "quoted");
+      f4.l_2.e(reply, "reply");
+      String quotedBlock = quoteLines(quoted);
+      if (quotedBlock.isEmpty()) {
+         return new TicketReplyRequest(id, reply);
+      }
+
+      return new TicketReplyRequest(id, quotedBlock + "\n\n" + reply);
    }
 
    /**
@@ -75,6 +97,42 @@
       int id = this.id;
       String message = this.message;
       return "XboardTicketReplyRequest(id=" + id + ", message=" + message + ")";
+   }
+
+   // Returns text as a block of quoted lines, or an empty string when there is nothing to quote.
+   private static String quoteLines(String text) {
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      if (normalized.trim().isEmpty()) {
+         return "";
+      }
+
+      int start = 0;
+      int end = normalized.length();
+      while (start < end && normalized.charAt(start) == '\n') {
+         start++;
+      }
+
+      while (end > start && normalized.charAt(end - 1) == '\n') {
+         end--;
+      }
+
+      String[] lines = normalized.substring(start, end).split("\n", -1);
+      StringBuilder builder = new StringBuilder();
+
+      for (int i = 0; i < lines.length; i++) {
+         if (i > 0) {
+            builder.append('\n');
+         }
+
+         String line = lines[i];
+         if (line.isEmpty()) {
+            builder.append(QUOTE_MARK);
+         } else {
+            builder.append(QUOTE_PREFIX).append(line);
+         }
+      }
+
+      return builder.toString();
    }
 
    @Q3.c_2
